Warnings and errors can only be logged as a module name and a plain message. Code that catches an exception has to build its own text or lose the cause, so logs often show that something failed but not where. Let callers hand the caught exception along with a warning or error and have its stack trace appear in the log. Existing calls must keep working as they do.

Both warn and error take a module name and a message and hand them straight to dispatcher.log with Log.WARN or Log.ERROR. Neither has room for a Throwable. These are the two levels most likely to be used inside a catch block, so each caller there has to choose between dropping the exception, concatenating its toString, or rendering the trace itself. The first two lose the line where the failure happened, and the third repeats the same code at every call site.

I add a three-argument form of each method, with the Throwable last as android.util.Log does it. The trace goes into the message text, so the dispatcher still receives a level, a module name and one string through the call it already gets. Passing the Throwable down into LogDispatcher would be the alternative, but that means changing its interface and probably whatever sits behind it, which is too much for this need. The two-argument methods keep their bodies, and because the new forms differ in argument count, no existing call can become ambiguous.

Rendering a trace costs far more than passing a string, so the new forms check the level before doing it. For warnings I use isWarnEnabled. For errors I ask dispatcher.isLoggable(Log.ERROR) directly, since one internal check does not justify another public method. The dispatcher probably applies the same filter again inside log, which is harmless.

Take a caught IOException with the message "timeout" and the log text "send failed". Today warn("Upload", "send failed") passes on exactly "send failed", and nothing in the log mentions the exception. With the new form, the text is "send failed", a line break, then "java.io.IOException: timeout" followed by the stack frames. UnknownHostException needs special care: Log.getStackTraceString deliberately returns an empty string when one is in the cause chain, to keep logs quiet while the network is down. Appending that result blindly would leave "send failed" and a bare line break, so in that case I fall back to the exception's toString, which gives at least its class and, when present, its message. A null Throwable leaves the message exactly as given, with no trailing line break.

A test should pin down the text that reaches the dispatcher in three cases: an ordinary exception, an UnknownHostException and a null Throwable. It should also check that nothing is rendered when the level is filtered out, for instance with a Throwable that records whether its trace was printed. Since the rendering relies on android.util.Log, such a test has to run on a device or against a working implementation of that class rather than bare stubs. One thing still has to be checked: how the dispatcher's output treats very long messages, because a deep cause chain can exceed what logcat accepts in a single entry.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * 警告日志，附带异常堆栈
+     */
+    public static void warn(String moduleName, String message, Throwable tr)
+    {
+        if(!isWarnEnabled()){
+            return;
+        }
+
+        warn(moduleName, withStackTrace(message, tr));
+    }
+
+    /**
      * 警告日志格式化打印
      *
      */
@@ -105,4 +117,31 @@
     {
         dispatcher.log(Log.ERROR, moduleName, message);
     }
+
+    /**
+     * 错误日志，附带异常堆栈
+     */
+    public static void error(String moduleName, String message, Throwable tr)
+    {
+        if(!dispatcher.isLoggable(Log.ERROR)){
+            return;
+        }
+
+        error(moduleName, withStackTrace(message, tr));
+    }
+
+    private static String withStackTrace(String message, Throwable tr)
+    {
+        if(tr == null){
+            return message;
+        }
+
+        String trace = Log.getStackTraceString(tr);
+        // Log gives an empty trace when an UnknownHostException is in the cause chain; name the
+        // exception then, so that it does not vanish from the log.
+        if(trace.isEmpty()){
+            trace = tr.toString();
+        }
+        return message + "\n" + trace;
+    }
 }
